After a conversion, the result page shows the image in a preview and offers to share it, but the user cannot look at the saved file itself without leaving the app and hunting for it in a gallery. Tapping the preview should open the saved image in whichever app the user has for viewing images. If nothing has been saved yet, the tap should give the same message the share button gives. If no installed app can show the image, the user should be told so, and the page should carry on working.

Today the result page has two actions wired in onViewCreated, one on btnConvertAnotherSVG and one on btnShare. The preview gets no click handler there, so tapping it does nothing useful. The share button only leads to a chooser titled "Share image via...", which is about sending the image elsewhere. Someone who wants to check the real file at full size, with its background and compression quality, has no direct way to get there from this page.

Most of what is needed already exists. Both save paths leave a content URI in savedImageUri, and that is the right thing to hand to another app. So the tap can send a view intent for that URI, with read permission granted so the receiving app does not need storage access of its own. The plain path in imageFinalFile is a poor choice: recent Android versions object to file paths crossing app boundaries, and on the MediaStore branch the path of a content URI is not a real file location anyway.

The first subtle point is when the URI can be trusted. Its own description says it is null until a save has chosen its target, and choosing a target is not the same as having written to it. A save that picks a target and then gets no stream would leave a non-null URI with no picture behind it. isImageSaved becomes true only after bitmap.compress has been called, so I require both a URI and that flag before opening anything. I leave the share button's own condition alone, because changing when sharing is allowed is a separate question.

The second point is the MIME type. A view intent resolves best with an exact type, and imageType looks like the obvious source, since it holds "png" or "jpeg". But that field follows the current settings, whereas a view saves at most once. Suppose the user saves a PNG, pages back, picks JPEG and returns while the same view is still alive. imageType may then be "jpeg" although the file on storage is still the PNG. Building the type from imageType at tap time would announce "image/jpeg" for a PNG file.

I therefore record the type at the moment of saving, next to the line that sets isImageSaved. In the case above, the recorded value stays "image/png" whatever imageType says later, and the viewer gets the truth. For a straightforward JPEG conversion the recorded value is "image/jpeg". Asking the content resolver for the type would also probably work, but it adds a provider query for something this class already knows when it writes the file. A wildcard type would avoid the mismatch too, at the cost of telling the viewer less than we know.

The intent has to receive its data and type together through setDataAndType. Setting either one alone on an Intent clears the other, so an assignment to type after the data would silently drop the URI. That is easy to get wrong when copying the shape of a send intent, which carries its URI as an extra, so a short comment there is worthwhile.

Not every device has an app that accepts a view intent for images. Without handling, startActivity throws ActivityNotFoundException and the tap crashes the app. I catch that exception and show "No app found to open the image". Checking beforehand with resolveActivity is tempting, but from Android 11 package visibility rules can make that check return nothing even when a viewer exists, so trying and catching is more dependable. I also prefer the plain intent to a chooser, because a chooser would ignore the default gallery the user may have set.

For the case where nothing is saved, the share button already has a message: "SVG is not converted yet, try again". I move that toast into a small helper and call it from both handlers, so the wording cannot drift apart. What the share button shows is unchanged. The success toast "image saved successfully" also stays as it is, and the constructor still takes only the listener, so the pager and the activity that create this fragment with it are unaffected.

Opening the viewer pauses the page and returning resumes it, but that adds no second copy, since saving is limited to once per view by isImageSaved. If the user deletes the image in the gallery and taps the preview again, the viewer receives a URI that no longer resolves and has to report that itself; I do not try to detect it here.

A test should pin down four things. A tap after a PNG save sends ACTION_VIEW with savedImageUri, type "image/png" and the read grant. The type stays "image/png" if the chosen format changes afterwards without a new save. A tap with a URI set but isImageSaved false starts nothing and shows the not-converted message. And an ActivityNotFoundException ends in a toast rather than a crash. The comments describing savedImageUri and the page as a whole also need to mention the new use.

@@ -3,12 +3,14 @@
  * Constants fields set by earlier pages. It saves the bitmap into a Pictures subfolder and lets
  * the user share it. onResume reads the settings, renders, and saves at most once per view,
  * guarded by isImageSaved. Saving goes through MediaStore on Android Q and above, or writes a file
- * directly on older versions. Both paths set savedImageUri, which the share button reads.
+ * directly on older versions. Both paths set savedImageUri, which the share button reads. A tap on
+ * the preview opens the same saved image in an app that can view it.
  * onDestroy puts the shared settings back to their starting values unless the activity is only
  * being recreated.
  */
 package com.zalronia.svgviewer.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,8 +52,8 @@
     private var backgroundColorEnum: BackgroundColorEnum? = null
     private var imageTypeEnum: ImageTypeEnum? = null
     /**
-     * The content URI handed to the share intent; it stays null until a save has chosen its
-     * target.
+     * The content URI handed to the share and view intents; it stays null until a save has chosen
+     * its target.
      */
     private var savedImageUri: Uri? = null
     private var imageFinalFile: File? = null
@@ -60,6 +62,11 @@
      * Extension and MIME subtype ("png" or "jpeg"), filled in by setImageType before each save.
      */
     private var imageType: String = ""
+    /**
+     * Full MIME type of the image that was last written. Kept apart from imageType, which follows
+     * the current settings on every resume, even when no new image is saved.
+     */
+    private var savedImageMimeType: String = "image/*"
     /**
      * Replaced in onResume by the source file's display name without its extension.
      */
@@ -75,6 +82,10 @@
 
         btnConvertAnotherSVG.setOnClickListener {
             listener.onConvertAnotherFile()
+        }
+        // The preview doubles as a shortcut to the saved file.
+        imgPreview.setOnClickListener {
+            openSavedImage()
         }
         btnShare.setOnClickListener {
             if (savedImageUri != null) {
@@ -89,7 +100,7 @@
                     startActivity(Intent.createChooser(shareIntent, "Share image via..."))
                 }
             } else {
-                Toast.makeText(requireContext(), "SVG is not converted yet, try again", Toast.LENGTH_SHORT).show()
+                showNotConvertedMessage()
             }
 
         }
@@ -212,10 +223,42 @@
             }
             // Quality is the 0–100 seekbar value; the PNG format ignores it.
             bitmap.compress(compressFormat, Constants.imageQuality, stream)
+            savedImageMimeType = "image/${imageType}"
             isImageSaved = true
             Toast.makeText(requireContext(), "image saved successfully", Toast.LENGTH_LONG).show()
             imgPreview.setImageURI(Uri.parse(imageFinalFile?.absoluteFile.toString()))
         }
+    }
+
+
+    /**
+     * Opens the saved image in the app the user has for viewing images. Shows a message instead
+     * when nothing has been saved yet or when no installed app can view the image.
+     */
+    private fun openSavedImage() {
+        val imageUri = savedImageUri
+        // The URI is chosen before the image is written, so it alone does not prove that there is
+        // a picture to show.
+        if (imageUri == null || !isImageSaved) {
+            showNotConvertedMessage()
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            // Both are set in one call, as setting the data or the type alone clears the other.
+            setDataAndType(imageUri, savedImageMimeType)
+            // The viewing app gets read access to this URI only.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open the image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNotConvertedMessage() {
+        Toast.makeText(requireContext(), "SVG is not converted yet, try again", Toast.LENGTH_SHORT).show()
     }
 
 
